Bookmarks on a solution cannot be trusted after repeated taps: bookmarking a question twice records its id twice, and clearing it once still leaves it bookmarked. There is also no way to ask which bookmarks differ from those the solution started with, so a screen cannot tell what needs refreshing. Bookmarking should count once and clearing should always clear. The solution should report which ids were bookmarked or cleared since the bookmarks were set, and let callers accept the current bookmarks as the new starting point. The shared bookmark list must keep working as it does today.

The bookmark state is a plain `List<String>`, and `setToBookMarkToList` is the only method that applies a single change to it. With `toAdd` true it appends the id without looking for an existing entry. With `toAdd` false it calls `remove(questionId)`, which takes out the first equal entry only. A bookmark is a yes or no fact about a question, but the list can hold it two or three times, and one clear does not undo two adds.

Take a list holding `q1` and bookmark `q1` again. Today the list becomes `[q1, q1]`, and clearing `q1` leaves `[q1]`. The solution adapter decides how to draw a question with `getBookmarkedList().contains(question.getId())`, so that question still looks bookmarked after the user has cleared it. The adapter makes the change inside a callback, probably after a request returns, so two quick taps could plausibly both end up adding. With the new code the second add leaves `[q1]` and the clear gives `[]`.

The second need is knowing what has changed. `setBookmarkedList` only stores the reference it is given, and nothing remembers what that list held at the time. Once a few toggles have gone through, the starting state is lost, because the one list has been modified in place. A screen that wants to refresh only the affected questions has to keep its own copy, which is awkward when this object already owns the bookmark state for the attempt.

The obvious alternative is to turn `bookmarkedList` into a set, which would rule out duplicates by construction. I don't want that, because `getBookmarkedList` returns a `List<String>` and hands out the stored object itself. Returning a list built from a set would silently break any caller that modifies the returned list and expects this object to follow. So the list stays as it is, and the once-only rule goes into `setToBookMarkToList`: it checks `contains` before adding, and clears with `removeAll(Collections.singleton(questionId))`.

For the change report, I could log each add and remove as it goes through `setToBookMarkToList`. That would miss changes made directly on the live list, and it would need rules for cancelling an add against a later remove. Comparing two states is simpler and covers both routes. I keep a separate `savedBookmarks` set as the starting point and work out the difference from the current list on request. The set is a copy, so later changes to the list cannot leak into it.

As an example, set the bookmarks to `[q1, q2]`, clear `q1` and add `q3`. The list becomes `[q2, q3]`, just as it would today. `getAddedBookmarks` then returns `[q3]` and `getRemovedBookmarks` returns `[q1]`. If the user bookmarks `q1` again, the list is `[q2, q3, q1]` and only `q3` still counts as a change. That is the answer a refresh wants: the net result, not the history of taps. `hasBookmarkChanges` compares sets, so a question cleared and bookmarked again does not count as changed merely because it moved to the end.

The starting point needs a defined moment. `setBookmarkedList` is the natural one, since it replaces the whole state, so it takes the snapshot straight away. A caller that fills the list through the getter instead never passes through the setter, and everything it loads would count as newly bookmarked. `markBookmarksSaved` covers that case, and it also serves a screen that has dealt with the reported changes and wants to start afresh. I keep `setToBookMarkToList` from moving the starting point, because then there would never be anything to report.

Null needs some care, because `setBookmarkedList(null)` is accepted today and the getter then returns null. I keep that, since turning it into an empty list would change what a caller gets back. The snapshot is now taken inside the setter, however, so it must not fail on null where the plain assignment did not. A small helper, `currentBookmarks`, treats a null list as no bookmarks, and the snapshot and all three questions go through it. Toggling a bookmark on a null list still throws, as it does now.

Duplicates can also arrive in the list passed to the setter. I leave them there: cleaning them up would mean either modifying the caller's list or storing a different one, and both break the sharing that the getter relies on. They do no harm to the report, because both sides of the comparison are sets, and the first clear of such an id now removes every copy. The reports come back as new lists, so a caller can sort or empty one without touching the bookmarks. The class comment says the getters hand out live lists, so it has to separate those from the reports, and the comment on `setToBookMarkToList` has to drop its description of duplicates.

The signatures in use stay as they are, so the adapter's calls with true and false compile unchanged. The only difference it can notice is the intended one, with repeated adds and with clearing an id that is present more than once. One thing still to check is whether these objects are ever turned into JSON field by field, since the new field would then appear as an extra entry.

Tests should pin down the double add followed by one clear, and a clear on a list that was set as `[q1, q1]`. They should cover the `[q1, q2]` example, including the return of `q1`, and a change made directly through `getBookmarkedList()`. I would also assert that the getter returns the same list object the setter was given, that setting null gives empty reports, and that marking the bookmarks as saved empties both reports while leaving the list alone.

@@ -2,12 +2,17 @@
  * Collects the state used to step through the solutions of one attempt: question types, questions,
  * user answers, bookmarked question ids and an index list, plus the package and attempt ids. Every
  * list starts empty, so a getter returns a non-null list unless a setter was given null. The
- * getters hand out the live lists, so callers share and change this object's state.
+ * getters of those lists hand out the live lists, so callers share and change this object's state.
+ * Bookmark changes are measured against the bookmarks last set or marked as saved, and are
+ * reported in fresh lists that callers may change freely.
  */
 package com.telretix.app.mocktest.model.mock_result_analysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +22,11 @@
     private List<MTRQuestion> questionList = new ArrayList<>();
     private List<MTRUserAnswer> answerList= new ArrayList<>();
     private List<String> bookmarkedList= new ArrayList<>();
+    /**
+     * The bookmarks that changes are measured against. Always a copy, never a view of
+     * bookmarkedList, because callers change that list in place.
+     */
+    private Set<String> savedBookmarks = new LinkedHashSet<>();
     /**
      * Holds Integers, so a caller's remove(int) deletes by position, not by value; pass an Integer
      * object to remove by value.
@@ -56,18 +66,27 @@
         return bookmarkedList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and takes its present content as the starting
+     * point for the reported bookmark changes.
+     */
     public void setBookmarkedList(List<String> bookmarkedList) {
         this.bookmarkedList = bookmarkedList;
+        markBookmarksSaved();
     }
 
     /**
-     * When toAdd is true, appends questionId without checking for an existing entry, so the same
-     * id can appear twice. Otherwise remove(Object) drops only the first equal entry: with [q1,
-     * q1], removing q1 leaves [q1], and removing an absent id does nothing.
+     * When toAdd is true, appends questionId unless it is already bookmarked. Otherwise drops
+     * every equal entry, so the question is never left bookmarked; removing an absent id does
+     * nothing.
      */
     public void setToBookMarkToList(String questionId, boolean toAdd) {
-        if (toAdd) getBookmarkedList().add(questionId);
-        else  getBookmarkedList().remove(questionId);
+        List<String> bookmarks = getBookmarkedList();
+        if (toAdd) {
+            if (!bookmarks.contains(questionId)) bookmarks.add(questionId);
+        } else {
+            bookmarks.removeAll(Collections.singleton(questionId));
+        }
     }
 
     public List<MTRQuestion> getQuestionList() {
@@ -94,6 +113,37 @@
         this.actualIndexList = actualIndexList;
     }
 
+    /** Takes the present bookmarks as the new starting point, so no changes are reported. */
+    public void markBookmarksSaved() {
+        savedBookmarks = currentBookmarks();
+    }
+
+    /** Ids that are bookmarked now but were not at the starting point, each listed once. */
+    public List<String> getAddedBookmarks() {
+        Set<String> added = currentBookmarks();
+        added.removeAll(savedBookmarks);
+        return new ArrayList<>(added);
+    }
+
+    /** Ids that were bookmarked at the starting point but are not now, each listed once. */
+    public List<String> getRemovedBookmarks() {
+        Set<String> removed = new LinkedHashSet<>(savedBookmarks);
+        removed.removeAll(currentBookmarks());
+        return new ArrayList<>(removed);
+    }
+
+    /** Ignores order and repeated entries, so a question cleared and added again is no change. */
+    public boolean hasBookmarkChanges() {
+        return !savedBookmarks.equals(currentBookmarks());
+    }
+
+    /** A copy of the present bookmarks; a null list counts as no bookmarks. */
+    private Set<String> currentBookmarks() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (bookmarkedList != null) ids.addAll(bookmarkedList);
+        return ids;
+    }
+
     @NotNull
     @Override
     public String toString() {
